The card tests check less than their names claim. The inventory counting helper counts matching slots, not items, so a stack of several cards counts as one. The deck test is called "draws until empty", yet it never draws a deck down to nothing; it just overwrites the contents with an empty list. The full-inventory draw never confirms that no card turned up anyway. The sealed deck test only looks at the first occupied slot. These tests should count real items, drive the deck to empty by drawing, and confirm that opening a sealed deck yields exactly one deck.

The `count(Item)` helper streams the main inventory, keeps non-empty stacks of the given item and calls `count()` on the stream. That is the number of matching slots, not the number of items. Today it happens to agree because each drawn card probably carries its own data and stays alone in a slot. But the helper's name and every assertion that uses it are about quantities. If two drawn cards ever merged into one stack of 2, the old helper would return 1 while the player holds 2 cards, and `assertEquals(3, ...)` would pass or fail for the wrong reason. Summing `getCount()` over the matching stacks makes the helper mean what the assertions assume. For three single-card stacks both versions give 3. For one stack of 2 the old version gives 1 and the new one gives 2.

The deck test has a different gap. After the three opening draws it fills every empty slot with watches, uses the deck once and checks that the deck still holds 51 cards. It never checks that the card total stayed at 3 at that point. A draw that leaves the deck untouched but still hands out a card would slip through. I am adding `assertEquals(3, count(...))` right after that use. This keeps the full-inventory case strict without changing what it already asserts.

The "until empty" part is the main weakness. The test replaces the deck contents with `new CardDeckContents(List.of())` and checks that using it gives `Result: PASS`. That covers an empty deck but not the path from a non-empty deck to an empty one, including the final draw. I want the test to reach empty by drawing. The cheap way is to shrink the existing 51-card deck to its first two cards with `List.copyOf(...cards().subList(0, 2))` and hand that back to the component. That avoids 51 draws and still uses real card entries of whatever type `cards()` holds, with no need for a card constructor. `List.copyOf` avoids storing a view into the previous component's list.

First the watches must go, or the two draws would hit the full-inventory branch. I am replacing every watch stack with `ItemStack.EMPTY`, which leaves the held deck and the three cards in place. Two uses should then raise the card count from 3 to 5 and leave `cards()` empty. A further use must still report `Result: PASS` and leave the count at 5. That keeps the original empty-deck check while reaching emptiness the honest way. It assumes that the deck item stays in hand once its last card is drawn, just as the current test assumes for a manually emptied deck. If drawing the last card consumed the deck instead, `held()` would no longer carry the component, and the test would expose that.

I considered filling the deck back up and drawing all 54. I rejected it because it only adds run time: the code path for the 3rd draw and the 53rd draw is the same, and what matters is the transition from 1 card to 0.

The sealed deck test asserts that no sealed deck remains. It then takes the first non-empty slot as the opened deck and checks its item and its 54 cards. It would still pass if opening the package produced two decks, or a deck stack of 2. I am adding a check that exactly one slot is occupied after opening, and that the deck stack's count is 1. This pins down "opens into a full deck" as one deck, not at least one.

Nothing outside the test class changes. The tooltip and loot tests are left as they are. The new library uses are `ItemStack.EMPTY` and `ItemStack::getCount`, both on a class the file already imports, plus `List.copyOf`, `subList` and `mapToLong` from the standard library. The new assertions cover these expectations: the card total stays fixed when the inventory is full, rises by exactly one per draw otherwise, stops once the deck is empty, and opening a sealed deck yields a single deck of 54 cards.

@@ -17,7 +17,10 @@
 
 class CardTest extends GameSession {
     private long count(Item item) {
-        return host.player().getInventory().items.stream().filter(stack -> !stack.isEmpty() && stack.getItem() == item).count();
+        return host.player().getInventory().items.stream()
+                .filter(stack -> !stack.isEmpty() && stack.getItem() == item)
+                .mapToLong(ItemStack::getCount)
+                .sum();
     }
 
     @Test
@@ -39,18 +42,27 @@
         host.player().getInventory().items.replaceAll(stack -> stack.isEmpty() ? new ItemStack(MetricaItems.WATCH.get()) : stack);
         run("use");
         assertEquals(51, held().get(MetricaDataComponents.CARD_DECK_CONTENTS).cards().size());
+        assertEquals(3, count(MetricaItems.CARD.get()));
 
-        held().set(MetricaDataComponents.CARD_DECK_CONTENTS, new CardDeckContents(List.of()));
+        host.player().getInventory().items.replaceAll(stack -> stack.getItem() == MetricaItems.WATCH.get() ? ItemStack.EMPTY : stack);
+        held().set(MetricaDataComponents.CARD_DECK_CONTENTS,
+                new CardDeckContents(List.copyOf(held().get(MetricaDataComponents.CARD_DECK_CONTENTS).cards().subList(0, 2))));
+        run("use", "use");
+        assertEquals(5, count(MetricaItems.CARD.get()));
+        assertTrue(held().get(MetricaDataComponents.CARD_DECK_CONTENTS).cards().isEmpty());
+
         assertTrue(run("use").contains("Result: PASS"));
-        assertEquals(3, count(MetricaItems.CARD.get()));
+        assertEquals(5, count(MetricaItems.CARD.get()));
     }
 
     @Test
     void sealedDeckOpensIntoAFullDeck() {
         run("give metrica:sealed_card_deck", "use");
         assertEquals(0, count(MetricaItems.SEALED_CARD_DECK.get()));
+        assertEquals(1, host.player().getInventory().items.stream().filter(stack -> !stack.isEmpty()).count());
         ItemStack deck = host.player().getInventory().items.stream().filter(stack -> !stack.isEmpty()).findFirst().orElseThrow();
         assertEquals(MetricaItems.CARD_DECK.get(), deck.getItem());
+        assertEquals(1, deck.getCount());
         assertEquals(54, deck.get(MetricaDataComponents.CARD_DECK_CONTENTS).cards().size());
     }
 
